A card's look can only be set through XML inflation or by building it from a CardState. Code that wants to change the fill color, corner radius, padding, shadow type or outline at run time has only the public fields. Writing one of them changes nothing on screen: paint, the padding rect, the shadow and the shared state all keep their old values until someone repeats the internal update steps by hand. Changing a card should take one call per property, update everything that property touches, keep the constant state current, and redraw.

The drawable keeps two copies of its values today. Its public fields (backgroundColor, cornerRadius, the four padding ints, the inherited shadowType, and outlineEnabled) are the working copy. state is the copy handed out by getConstantState. There are two ways to fill the fields. inflate reads them from a typed array, and loadFromState copies them from a CardState. Both then run the same three steps: padding.set with the four padding values, paint.setColor with backgroundColor, and updateShadow with cornerRadius and shadowType. After that they call syncToState, either directly as in inflate or from the constructor that calls loadFromState.

That works for the two moments it was built for. Nothing supports a change after that. The fields are public, so a caller can assign backgroundColor = 0xff336699. Today draw still fills with the paint's old color, because nothing calls paint.setColor again. getConstantState still reports the old color, and no redraw is requested. The same happens with padding. Assigning paddingLeft = 8 leaves the padding rect at whatever inflate or loadFromState put there, and getPadding copies that rect, so it keeps reporting the old value. The doc comment on syncToState already admits part of this: it says syncToState must run after any field change. But it is only one of four steps the caller would have to know about and repeat.

I want one method per property that a caller can use without knowing those steps. setCardColor, setCardCornerRadius, setCardShadowType, setCardPadding and setCardOutlineEnabled each write the field, apply it to whatever depends on it, sync the state and call invalidateSelf. I use the "Card" prefix on purpose. CardStateDrawable already owns shadowType, updateShadow and a set of base values, so it may well have its own setters with plain names like setShadowType. A name clash would silently override or overload something the superclass relies on, and I would rather not check that against every member it might have.

Each setter should touch only what its value affects. Color needs only paint.setColor. Padding needs only padding.set. Outline needs nothing applied, because getOutline reads outlineEnabled directly. Corner radius and shadow type both go through updateShadow(cornerRadius, shadowType), which is the one place the inherited shape values probably come from: draw fills a path built from the inherited rect and radius, not from cornerRadius. I could have routed every setter through a single "apply everything" routine. That would call updateShadow on every color change, and that method is probably not free, since it rebuilds shadow data in the superclass. So the setters stay targeted.

The duplication between inflate and loadFromState is worth removing at the same time. Both end with the same three apply lines in the same order, and a future property would have to be added in both places. I move those three lines into a private applyFields and have both paths call it. The order inside stays as it is: padding, then paint color, then updateShadow. inflate still calls syncToState after applyFields and still recycles the typed array last, so its outward behavior does not change. loadFromState still does not call syncToState itself; the constructor does that right after it, as before.

The common tail of every setter is syncToState followed by invalidateSelf, so I put it in a small private commitChange. syncToState also copies the inherited base values through syncBaseToState. A setter therefore republishes those too, which is harmless because they are unchanged.

Each setter returns early when the new value equals the current one. Without that, code that sets the same corner radius on every bind would trigger updateShadow and a redraw for nothing. The check in setCardPadding compares all four sides, so a call with identical padding does nothing at all.

Take a drawable inflated with zero padding, where a caller wants the example color and 8 pixels of padding on every side. Today, writing the fields leaves paint at the inflated color and padding at (0, 0, 0, 0). getPadding fills its rect with zeros and returns true, and state.color still holds the inflated color. With setCardColor(0xff336699), the paint color becomes 0xff336699, state.color becomes 0xff336699, and a redraw is requested. With setCardPadding(8, 8, 8, 8), padding is set to (8, 8, 8, 8), getPadding reports 8 on each side, and state.paddingLeft through paddingBottom are 8. A second setCardPadding(8, 8, 8, 8) returns immediately.

Padding has one limit I cannot fix inside a drawable. A view probably reads its background's padding only when the background is assigned. So a new padding reaches getPadding and the constant state at once, but a view laid out with the old padding may keep it until the background is set again. I state this in the setter's doc comment rather than pretend invalidateSelf covers it.

The outline has a similar subtlety. With the outline enabled, getOutline hands out the path that draw builds, so after a radius change the outline follows the new shape once the next draw has run. invalidateSelf is what asks for that draw, so the setter does what a drawable can do. I do not try to rebuild the path in getOutline, because the rect and radius behind it are inherited and I would be guessing at how the superclass keeps them.

Sharing also needs a thought. The constructor that takes a CardState copies it first, so each drawable has its own state. A setter changes only that drawable's state. Drawables already made from getConstantState got their own copy through newDrawable, so they do not change. Drawables made after the call start from the new values. That matches the file's existing rule that copies reflect the state at the moment they were made, so no mutate handling is needed.

I also add plain getters for color, corner radius, shadow type and outline. Padding already has getPadding. The getters read the working fields, which the setters keep equal to state. I add no validation: inflate accepts any dimension the XML gives, and negative padding or radius would behave exactly as it does when it comes from XML today. The top-of-file comment and the syncToState comment both describe how values get into the drawable, so I update them to mention the setters and to say the setters already sync.

A test should inflate or construct a drawable, call each setter, and then check paint.getColor, getPadding, getOutline with the outline toggled, and the values on getConstantState. It should also check that a drawable made from newDrawable before the change keeps the old values, and that repeating a setter with an unchanged value leaves everything as it was.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled rounded-rectangle card and reports its padding and outline, taking its values
- * either from XML through inflate or from a CardState. The drawable's own fields are the working
- * copy and state is the shareable copy. inflate and the CardState constructor fill the fields,
- * apply them to paint, padding and updateShadow, then call syncToState so that getConstantState
+ * either from XML through inflate, from a CardState, or from the setters at run time. The
+ * drawable's own fields are the working copy and state is the shareable copy. inflate and the
+ * CardState constructor fill the fields and apply them to paint, padding and updateShadow; each
+ * setter updates only what its value touches and redraws. All of them then call syncToState so
+ * that getConstantState
  * hands out current values. CardState.newDrawable copies the state before building a drawable, so
  * drawables made from it do not share one state object.
  */
@@ -75,8 +77,8 @@
 	}
 
 	/**
-	 * Must run after any field change so that getConstantState, and copies made from it, see the
-	 * new values.
+	 * Must run after any direct field change so that getConstantState, and copies made from it,
+	 * see the new values. The setters already call it.
 	 */
 	public final void syncToState() {
 		state.color = backgroundColor;
@@ -104,11 +106,81 @@
 		cornerRadius = cardState.cornerRadius;
 		shadowType = cardState.shadowType;
 		outlineEnabled = cardState.outlineEnabled;
+		applyFields();
+	}
+
+	/**
+	 * Applies the current fields to padding, paint and the shadow. Does not touch state; callers
+	 * follow it with syncToState.
+	 */
+	private void applyFields() {
 		padding.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		paint.setColor(backgroundColor);
 		updateShadow(cornerRadius, shadowType);
 	}
 
+	/**
+	 * Publishes a changed value to state and asks for a redraw.
+	 */
+	private void commitChange() {
+		syncToState();
+		invalidateSelf();
+	}
+
+	/**
+	 * Changes the fill color. Does nothing when the color is unchanged.
+	 */
+	public void setCardColor(int color) {
+		if (backgroundColor == color) return;
+		backgroundColor = color;
+		paint.setColor(backgroundColor);
+		commitChange();
+	}
+
+	/**
+	 * Changes the corner radius and rebuilds the shadow for it. Does nothing when unchanged.
+	 */
+	public void setCardCornerRadius(int radius) {
+		if (cornerRadius == radius) return;
+		cornerRadius = radius;
+		updateShadow(cornerRadius, shadowType);
+		commitChange();
+	}
+
+	/**
+	 * Changes the shadow type and rebuilds the shadow for it. Does nothing when unchanged.
+	 */
+	public void setCardShadowType(int type) {
+		if (shadowType == type) return;
+		shadowType = type;
+		updateShadow(cornerRadius, shadowType);
+		commitChange();
+	}
+
+	/**
+	 * Changes the reported padding. A view that took its padding from this drawable probably
+	 * reads it again only when the background is set again. Does nothing when all four sides are
+	 * unchanged.
+	 */
+	public void setCardPadding(int left, int top, int right, int bottom) {
+		if (paddingLeft == left && paddingTop == top && paddingRight == right && paddingBottom == bottom) return;
+		paddingLeft = left;
+		paddingTop = top;
+		paddingRight = right;
+		paddingBottom = bottom;
+		padding.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		commitChange();
+	}
+
+	/**
+	 * Turns the path outline on or off. Does nothing when unchanged.
+	 */
+	public void setCardOutlineEnabled(boolean enabled) {
+		if (outlineEnabled == enabled) return;
+		outlineEnabled = enabled;
+		commitChange();
+	}
+
 	public ConstantState getConstantState() {
 		return state;
 	}
@@ -135,6 +207,22 @@
 	public boolean getPadding(Rect rect) {
 		rect.set(padding);
 		return true;
+	}
+
+	public int getCardColor() {
+		return backgroundColor;
+	}
+
+	public int getCardCornerRadius() {
+		return cornerRadius;
+	}
+
+	public int getCardShadowType() {
+		return shadowType;
+	}
+
+	public boolean isCardOutlineEnabled() {
+		return outlineEnabled;
 	}
 
 	public final void syncBaseToState() {
@@ -166,9 +254,7 @@
 		cornerRadius = typedarray.getDimensionPixelSize(AttrIds.indexOne, 0);
 		shadowType = typedarray.getInteger(AttrIds.indexSix, 0);
 		outlineEnabled = typedarray.getBoolean(AttrIds.indexSeven, true);
-		padding.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
-		paint.setColor(backgroundColor);
-		updateShadow(cornerRadius, shadowType);
+		applyFields();
 		syncToState();
 		// Recycled last, because the typed array must not be read afterwards.
 		typedarray.recycle();
